The mangrove trunk's four legs keep extending downward for as long as the block below passes the replaceable check, with no cap at all. Over deep water or a tall air gap this yields very long, spindly legs, and a tree configuration has no way to stop it. Tree configs should be able to set an optional maximum leg length. When they leave it out, legs should behave exactly as they do now, so that existing configs, saved data and every current caller see no difference. This matters for mangroves placed over deep water.

Today the trunk placer puts the trunk base 4 to 6 levels above pos, stacks freeTreeHeight logs on top, and adds four logs around the level below the base. It then builds four legs from legTop, which is two levels under the base. Each leg is a while loop. It tests the position m_6625_(i) below one of four offsets of legTop, using the predicate state.m_60767_().m_76336_(). While that predicate holds, it places a log and increments i. The inline comment already says so: the loop has no count limit of its own. The only thing that ends a leg is reaching a state that fails m_76336_.

That is the weakness. Leg length depends entirely on the terrain under the tree. A mangrove placed over a column of twenty replaceable states grows legs twenty logs long. Nothing in the placer's parameters can change that. The constructor takes only the three height values that TrunkPlacer itself understands, and the codec reads only those through m_70305_.

I want one extra optional parameter, max_leg_length. It bounds how many logs each leg may receive. It should be an optional codec field with a default, not a required one. A required field would make every existing configuration fail to decode. With optionalFieldOf(name, default), a config that omits the field decodes to the default. On encode, the field is left out when the value equals the default, so serialized output for current placers stays as it is. The default has to keep today's behaviour, so it is Integer.MAX_VALUE. I give that value a name, UNLIMITED_LEG_LENGTH, so the codec default and the three-argument constructor cannot drift apart. A small default such as 8 might look more useful, but it would silently change trees that already generate. That is outside what is asked.

The existing three-argument constructor has to stay. The registration in PVJTreePlacers refers only to CODEC, but other code in the mod probably builds placers directly with new MangroveTrunkPlacer(a, b, c). So that constructor delegates to a new four-argument one, passing the unlimited value. The codec's apply then uses MangroveTrunkPlacer::new against the four-argument constructor, which is the only one whose arity matches the Function4 produced by the .and(...) step. The getter is a lambda reading the new private final field. Since the lambda lives inside the class, it can read the private field directly.

For the range, I use Codec.intRange(0, UNLIMITED_LEG_LENGTH). Zero is a reasonable value: it means the tree gets no legs at all, only the trunk and the four logs around its base. Negative values are rejected at decode time by the range codec. If code calls the constructor directly with a negative number, the bounded loop condition i < maxLegLength is false from the start, so it behaves like zero rather than failing. I think that is acceptable, and I do not add an exception to the constructor.

While I am touching the four leg loops, the natural move is to stop repeating them. They differ only in the offset applied to legTop: m_142386_(2), m_142385_(2), m_142383_(2) and m_142390_(2). Each one recomputes that offset on every pass, in both the test and the placement. Adding the new bound to four copies of the same loop would mean four places to keep in sync. Instead, I write one private helper that takes the leg's top position. It runs a for loop whose condition is i < this.maxLegLength combined with the same m_7433_ test, and places the log at top.m_6625_(i). The four call sites compute the offset once and pass it in. The variable i becomes local to the helper, so the "counter restarts at 0" bookkeeping and the int i in the main method go away. The order of the checks matters a little: testing the count first means a zero limit never even queries the world.

The helper keeps the two conditions in the same order of evaluation the old loop used for the world test. It still places exactly at the position it tested, and it still stops at the first position that fails m_76336_. The legs are also still built in the same order as before (m_142386_, m_142385_, m_142383_, m_142390_). That keeps the sequence of blockSetter calls and random draws identical for the unlimited case, because m_161893_ receives the same randomSource in the same order.

Take an example with offY 5, and say the column under one leg offset is replaceable for 12 levels before hitting something that fails the predicate. Under the present lines, that leg gets 12 logs at m_6625_(0) through m_6625_(11) below the offset. Under the new lines, with max_leg_length left out, the same 12 logs result, because 12 is below Integer.MAX_VALUE. With max_leg_length set to 6, the leg gets logs at m_6625_(0) through m_6625_(5) and stops there, even though the states below would still pass. In a second example, the very first position under an offset fails m_76336_. There the leg gets no log both before and after, whatever the limit.

Comments need mending. The file header says the legs run downward for as long as the state passes m_76336_. That is now only true up to the limit, so I rewrite that sentence. The inline comments about the counter restarting and about the loop having no count limit describe code that no longer exists. I replace them with a short note on the call sites and a comment on the helper that states both stopping conditions. The comment on the attachment and the trunk loop stay as they are, since neither changes.

A test should pin down three things. First, with a config that omits max_leg_length, decoding gives a placer whose legs over a deep replaceable column match the old lengths. Encoding that placer produces no max_leg_length field. Second, with max_leg_length set to a value smaller than the replaceable depth, each of the four legs has exactly that many logs, counted from the leg top downward. Third, with a limit of zero, no leg logs appear, while the trunk, the four base logs and the single foliage attachment at offY + freeTreeHeight above pos are unchanged. Decoding a negative max_leg_length should fail.

@@ -2,7 +2,9 @@
  * Builds a mangrove trunk raised on four legs. The trunk starts 4 to 6 levels above pos and runs
  * freeTreeHeight levels, then four extra calls to m_161893_ are made around offsets of the level
  * below its base. Four legs then run downward from offsets of legTop for as long as the state
- * found passes m_76336_. Only one foliage attachment is returned, at the top of the trunk.
+ * found passes m_76336_, but never for more than maxLegLength levels each. maxLegLength is read
+ * from the optional max_leg_length field and is unlimited when that field is absent. Only one
+ * foliage attachment is returned, at the top of the trunk.
  */
 package com.pelnevik.world.gen.features.trunkplacers;
 
@@ -25,12 +27,25 @@
 
 public class MangroveTrunkPlacer extends TrunkPlacer {
 
+	// Legs are unbounded unless a limit is given, so placers read without max_leg_length keep
+	// walking down as far as the states allow.
+	public static final int UNLIMITED_LEG_LENGTH = Integer.MAX_VALUE;
+
 	public static final Codec<MangroveTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
-		return m_70305_(instance).apply(instance, MangroveTrunkPlacer::new);
+		return m_70305_(instance).and(Codec.intRange(0, UNLIMITED_LEG_LENGTH).optionalFieldOf("max_leg_length", UNLIMITED_LEG_LENGTH).forGetter((placer) -> {
+			return placer.maxLegLength;
+		})).apply(instance, MangroveTrunkPlacer::new);
 	});
 
+	private final int maxLegLength;
+
 	public MangroveTrunkPlacer(int baseHeight, int heightA, int heightB) {
+		this(baseHeight, heightA, heightB, UNLIMITED_LEG_LENGTH);
+	}
+
+	public MangroveTrunkPlacer(int baseHeight, int heightA, int heightB, int maxLegLength) {
 		super(baseHeight, heightA, heightB);
+		this.maxLegLength = maxLegLength;
 	}
 
 	@Override
@@ -60,43 +75,24 @@
 		// legTop is two levels below the trunk base.
 		BlockPos legTop = blockPos.m_6625_(2);
 
-		// Each leg's counter restarts at 0 before its walk begins.
-		int i = 0;
-		// The walk goes down through m_6625_(i) and stops at the first position whose state fails
-		// m_76336_. If the first one fails, the leg gets no block, and the loop has no count limit
-		// of its own.
-		while (world.m_7433_(legTop.m_142386_(2).m_6625_(i), state -> state.m_60767_().m_76336_())) {
-			this.m_161893_(world, blockSetter, randomSource, legTop.m_142386_(2).m_6625_(i), config);
-			i++;
-		}
-
-		i = 0;
-
-		// This leg walks the same way from the m_142385_(2) offset.
-		while (world.m_7433_(legTop.m_142385_(2).m_6625_(i), state -> state.m_60767_().m_76336_())) {
-			this.m_161893_(world, blockSetter, randomSource, legTop.m_142385_(2).m_6625_(i), config);
-			i++;
-		}
-
-		i = 0;
-
-		// This leg walks the same way from the m_142383_(2) offset.
-		while (world.m_7433_(legTop.m_142383_(2).m_6625_(i), state -> state.m_60767_().m_76336_())) {
-			this.m_161893_(world, blockSetter, randomSource, legTop.m_142383_(2).m_6625_(i), config);
-			i++;
-		}
-
-		i = 0;
-
-		// This leg walks the same way from the m_142390_(2) offset.
-		while (world.m_7433_(legTop.m_142390_(2).m_6625_(i), state -> state.m_60767_().m_76336_())) {
-			this.m_161893_(world, blockSetter, randomSource, legTop.m_142390_(2).m_6625_(i), config);
-			i++;
-		}
+		// The four legs are built in this order, each from its own offset of legTop.
+		this.placeLeg(world, blockSetter, randomSource, legTop.m_142386_(2), config);
+		this.placeLeg(world, blockSetter, randomSource, legTop.m_142385_(2), config);
+		this.placeLeg(world, blockSetter, randomSource, legTop.m_142383_(2), config);
+		this.placeLeg(world, blockSetter, randomSource, legTop.m_142390_(2), config);
 
 		// The attachment sits one level past the last trunk level. For example, offY 5 and
 		// freeTreeHeight 8 put it 13 above pos.
 		return ImmutableList.of(new FoliageAttachment(pos.m_6630_(offY + freeTreeHeight), 0, false));
 	}
 
+	// The walk goes down through m_6625_(i) from top and stops at the first position whose state
+	// fails m_76336_, or once maxLegLength blocks have been placed. If the first one fails, or the
+	// limit is 0 or less, the leg gets no block.
+	private void placeLeg(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> blockSetter, Random randomSource, BlockPos top, TreeConfiguration config) {
+		for (int i = 0; i < this.maxLegLength && world.m_7433_(top.m_6625_(i), state -> state.m_60767_().m_76336_()); i++) {
+			this.m_161893_(world, blockSetter, randomSource, top.m_6625_(i), config);
+		}
+	}
+
 }
